A row in the dangerous-work check list only says "不合格" when an item fails. It does not say how many of that item's check contents failed. To learn whether one point or most of them are wrong, the user has to open the dialog for every failing row.

Screens that want it should be able to show the number of failing check contents next to the fail label, for example "不合格(2)". The count should appear both when rows are bound and after the dialog reports a new result. Screens that do not ask for this must keep exactly today's labels.

Today the adapter paints the pass/fail label in two places with the same rule. In `onBindViewHolder` it reads the item's int status. In the `changeStatus` callback it reads the status the dialog reports. In both places 0 gives blue "合格" and anything else gives red "不合格". The label carries no detail beyond that. The item's child entries are already on hand through `getChilds()`, though, and the callback already sorts them into pass and fail by comparing each child's String status to "0". So the information a count needs is right there; the adapter just never shows it.

I want this as an option that is off by default. Both activities that build this adapter today set only `isDisplay` and the click callback, and they should keep seeing exactly "合格" and "不合格". So I add a boolean field with a getter and setter next to `isDisplay`, in the same style. When it is false, nothing about the label changes.

The two painting blocks are identical today. Adding the count to both by copy would mean two copies of the same text and colour logic to keep in step. I fold the painting into one private method that takes the TextView, the status and the child list. Both the bind path and the dialog callback call it, so the rule "0 is pass, anything else is fail" lives in one place. A second small private method counts failing children.

For the count I use the same rule the callback already uses to build `failId`: a child fails when its status is not "0". That keeps the number on the label consistent with the fail ids handed to `CheckContentClick`. I write the comparison as `"0".equals(child.getStatus())`. At bind time we now touch child statuses that were never read before, and a null status should not throw during scrolling; it simply counts as a fail, which is where the existing split would put anything not equal to "0". A null child list gives a count of zero.

The count only decorates the fail branch, and only when it is greater than zero. An item whose own status is non-zero but whose children all read "0" still shows plain "不合格" rather than "不合格(0)". The pass branch never shows a number. The colour choices stay exactly as they are, using `color_name_238AF9` and `color_name_D21B12`.

Two examples. An item has status 1 and children with statuses "0", "1" and "1". Today its row reads "不合格" in red. With the option on, it reads "不合格(2)" in red, and with the option off it still reads "不合格". Now the user opens that item's dialog, changes the children, and the dialog reports status 1 while the children now hold "1", "1" and "1". The callback repaints the row as "不合格(3)" and still passes failds "1,2,3"-style ids built from the same children. If the dialog reports 0, the row shows "合格" regardless of the option.

The callback reads the child list through `dangerousCheckContents.get(position).getChilds()`, the same list it already iterates for the ids. The count therefore reflects whatever the dialog left in those child objects when it reported. The setter only affects rows painted afterwards. A screen that flips it after the list is shown has to notify the adapter, and I note that in the field's comment. The existing comment on the callback says it applies the "same colour rule as binding", which stays true but now should say that both go through the shared method. The pass/fail id building, the leading-comma stripping and the `nameClick` call are untouched.

A test should pin down a few things. With the option off, labels are exactly "合格" and "不合格" for statuses 0 and 1. With it on, a failing item with two non-"0" children reads "不合格(2)". A failing item with no failing children reads "不合格". A passing item never shows a count. A child with a null status is counted rather than causing a crash at bind.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * When true, a failing row shows how many of its child entries fail, e.g. "不合格(2)".
+     * Read whenever a label is painted, so rows already on screen need a notify after changing it.
+     */
+    private boolean showFailCount;
+
+    public boolean isShowFailCount() {
+        return showFailCount;
+    }
+
+    public void setShowFailCount(boolean showFailCount) {
+        this.showFailCount = showFailCount;
+    }
+
+    /**
      * Called directly from the dialog's status callback with no null check, so it has to be set
      * before any row's dialog reports a status.
      */
@@ -99,15 +113,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvItemDangerousCheckRecordDetail.setText(dangerousCheckContents.get(position).getPname());
         //设置合格或者不合格
-        if (dangerousCheckContents.get(position).getStatus() == 0)//合格
-        {
-            holder.tvItemAddDangerousSourceIsCheckPass.setText("合格");
-            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(ContextCompat.getColor(context, R.color.color_name_238AF9));
-        } else //不合格
-        {
-            holder.tvItemAddDangerousSourceIsCheckPass.setText("不合格");
-            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(ContextCompat.getColor(context, R.color.color_name_D21B12));
-        }
+        setPassText(holder.tvItemAddDangerousSourceIsCheckPass, dangerousCheckContents.get(position).getStatus(), dangerousCheckContents.get(position).getChilds());
         //item被点击再出现dialog 获取合格不合格的所有id 通过接口回调给外部使用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +126,9 @@
                 checkContentDetailDialog.setAllStatus(new CheckContentDetailDialog.AllStatus() {
                     @Override
                     public void changeStatus(int status) {
-                        // Same colour rule as binding, applied to the holder that opened the
-                        // dialog so the row updates without a rebind.
-                        if (status == 0)//合格
-                        {
-                            holder.tvItemAddDangerousSourceIsCheckPass.setText("合格");
-                            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(ContextCompat.getColor(context, R.color.color_name_238AF9));
-                        } else //不合格
-                        {
-                            holder.tvItemAddDangerousSourceIsCheckPass.setText("不合格");
-                            holder.tvItemAddDangerousSourceIsCheckPass.setTextColor(ContextCompat.getColor(context, R.color.color_name_D21B12));
-                        }
+                        // Same label rule as binding (shared through setPassText), applied to the
+                        // holder that opened the dialog so the row updates without a rebind.
+                        setPassText(holder.tvItemAddDangerousSourceIsCheckPass, status, dangerousCheckContents.get(position).getChilds());
 
                         StringBuffer passId = new StringBuffer();
                         StringBuffer failId = new StringBuffer();
@@ -179,6 +177,38 @@
     }
 
 
+    /**
+     * 设置合格或者不合格 0是合格 其他是不合格；showFailCount开启时不合格后面显示不合格检查内容的数量(大于0时)
+     */
+    private void setPassText(TextView textView, int status, List<AddCheckLogs.DataBean.ChildsBean> childs) {
+        if (status == 0)//合格
+        {
+            textView.setText("合格");
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_name_238AF9));
+        } else //不合格
+        {
+            int failCount = showFailCount ? countFail(childs) : 0;
+            textView.setText(failCount > 0 ? "不合格(" + failCount + ")" : "不合格");
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_name_D21B12));
+        }
+    }
+
+    /**
+     * Counts children whose status is not "0", the same split used for the fail ids.
+     */
+    private int countFail(List<AddCheckLogs.DataBean.ChildsBean> childs) {
+        int count = 0;
+        if (childs == null) {
+            return count;
+        }
+        for (AddCheckLogs.DataBean.ChildsBean child : childs) {
+            if (!"0".equals(child.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return dangerousCheckContents.size();
